On the profile screen, pressing back or the toolbar's up arrow always closes the whole activity, even while the user is editing. Someone who opens the editor from the read-only profile and then backs out loses the profile screen and any edits without warning.

Back and up on the edit screen should first ask whether to discard the edits. Confirming should return to the read-only profile with its edit button. When the screen was opened directly in edit mode, confirming should close it instead. Everywhere else, including while a save is loading or after an error, back should keep closing the screen as it does now.

Back handling in this activity is a single path. onBackPressed calls onBack, which calls finish(). The android.R.id.home case in onOptionsItemSelected also calls onBack, then breaks and returns super.onOptionsItemSelected(item). The comment above onBackPressed admits the result: the "edit_fragment" back stack entry is never popped, so back on the edit screen leaves the whole profile screen. The edit mode is a state inside this activity, and it has no way out except a successful save.

The activity already knows when it is in edit mode. showEditProfile sets isEditing, and the field's comment says only a successful re-fetch in updateProfileInfo clears it. The activity also holds the edit fragment in editProfileFragment. It has all it needs to tell the edit screen apart from the read-only one when back is pressed.

One possible approach is to let the fragment manager do the work. I could call super.onBackPressed(), or pop "edit_fragment", when the edit screen is up. I don't trust that here. showEditProfile removes profileFragment in its own transaction that is not on the back stack, and then adds the edit fragment with addToBackStack. Popping that entry would undo only the add. The container would be left empty, because the removal of the read-only fragment is not reversed. There is a second problem. After a save, the edit fragment has already been replaced by the LoadingFragment, probably through showLoading, which the edit fragment calls. Popping an entry whose fragment is already gone is asking for odd behaviour. So I leave the back stack exactly as it is and handle back in the activity.

For the way back I use showProfile, the same route updateProfileInfo takes after a successful re-fetch. There it runs with isEditing cleared. From what I know of it, it swaps the read-only fragment in with a replace, so the edit fragment is dropped along with everything else in the container. It also resets the toolbar title, colour, background image and edit menu item. Reusing it keeps the discard path and the save path looking the same, and I write no second copy of the toolbar handling. The back stack entry is left behind on this path, but that already happens after every save.

I can't always treat isEditing as "the edit screen is showing". It stays true while a save is loading, because showLoading has replaced the edit fragment, and updateProfileInfo has not returned yet. It also stays true if that re-fetch fails and the ErrorFragment is shown, since the error callback never clears it. A "Discard changes?" prompt over a spinner or an error page would be wrong. In the saving case it would also race the save itself. So the check I use is isEditing together with editProfileFragment being non-null and isAdded(). Once a replace has taken the edit fragment out of the container, isAdded() is false. Back then falls through to finish(), as it does today. I don't need a separate saving flag, and updateProfileInfo stays untouched.

Because leaving throws away unsaved input, back should not leave right away. It asks first, with an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. The click listener needs android.content.DialogInterface, so both imports go in. The texts are inline literals, matching how the file already sets "Profile" and "Edit Profile" as toolbar titles. "Keep editing" is a negative button with a null listener, so it just closes the dialog and the user stays on the edit screen. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And onDestroy has to dismiss it, so the window does not leak if the activity is finished or recreated while the prompt is open.

Confirming the discard clears isEditing. Then it either finishes or calls showProfile, depending on instantEdit. When the screen was opened with the "edit" extra, showProfile would jump straight back into showEditProfile, because its condition is on instantEdit as well as isEditing. In that mode there is also no read-only screen the user came from. So for instantEdit the confirmed discard calls finish(). The onCreate comment about instantEdit gets a clause saying so, since that behaviour now belongs to the flag.

Confirming also sets editProfileFragment to null. onActivityResult forwards results to editProfileFragment whenever it is non-null. After a discard that fragment has been removed, so a late result, for example from a picker the user opened before backing out, should no longer reach it. The save path keeps its current behaviour. I change only the path I am adding.

The discarded edits do not leak into the profile shown afterwards. userProfile is changed only by the fetch callbacks in onCreate and updateProfileInfo and by update(fields) inside updateProfileInfo, and discarding never goes there. The read-only fragment gets the last profile the server returned, unchanged.

The up arrow has to match back, including the prompt. The home case now returns true instead of breaking out to super.onOptionsItemSelected. Returning the super result, which is false for home in the base activity, would let the framework try its own up navigation. With a parent activity declared, that would leave the screen while the dialog is still asking. Reporting the press as handled keeps the dialog in control. The comment there said super is still called and its result returned, so I rewrite it.

The isEditing field comment also becomes false, because the flag is now cleared by a confirmed discard as well as by a re-fetch, and I fix it. The onBackPressed comment gets rewritten to describe the new rule and to keep the note that "edit_fragment" is never popped. I keep the private onBack as the single entry point for both back and up. onBackPressed and the home case still call it, and the check and the prompt sit behind it.

Here is an example. The screen is opened from the dashboard with user_id 7 and no "edit" extra. The user taps the edit button and then presses back. Today finish() runs and the user is back on the dashboard with the edits gone. With the new code the prompt appears. "Keep editing" leaves the edit fragment in place, with isEditing still true. "Discard" clears isEditing and nulls editProfileFragment, then shows the read-only profile titled "Profile" with the edit button again. The same screen opened with "edit" set to true shows the prompt too, but "Discard" finishes the activity. Now take the user who presses back on the loading screen after saving, or on the error screen after a failed re-fetch. The edit fragment is no longer added, so finish() runs at once, exactly as before.

A test should pin down several things. Back and up on the edit screen show the prompt and do not finish. Discard returns to the read-only fragment, or finishes when instantEdit is set. Keep editing changes nothing. Back before the first fetch completes, on the loading screen during a save, and on the error screen still finishes immediately. A second back while the prompt is open does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.partytap.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,10 +51,17 @@
     private boolean instantEdit = false;
 
     /**
-     * Set by showEditProfile and cleared only by a successful re-fetch in updateProfileInfo. While
-     * it is true, showProfile goes on to the edit screen instead of offering the edit button.
+     * Set by showEditProfile and cleared by a successful re-fetch in updateProfileInfo or by
+     * confirming the discard prompt on back. While it is true, showProfile goes on to the edit
+     * screen instead of offering the edit button.
      */
     private boolean isEditing = false;
+
+    /**
+     * The "discard changes" prompt shown when back or up is pressed on the edit screen, kept so a
+     * second press does not open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
         // re-fetch in updateProfileInfo.
         userId = getIntent().getIntExtra("user_id", -1);
         requestId = getIntent().getIntExtra("request_id", -1);
-        // With edit set, every showProfile() call goes straight on to the edit screen.
+        // With edit set, every showProfile() call goes straight on to the edit screen, and
+        // discarding the edits on back closes the activity instead of showing the profile.
         instantEdit = getIntent().getBooleanExtra("edit", false);
         Server.getInstance().getProfileInfo(userId, requestId).subscribe(new Action1<UserProfile>() {
             @Override
@@ -185,14 +195,65 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.profile_content, new LoadingFragment()).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void onBack() {
+        if (isOnEditScreen()) {
+            confirmDiscardEdits();
+            return;
+        }
         finish();
     }
+
+    private boolean isOnEditScreen() {
+        // isEditing stays true while a save is loading or after its re-fetch failed, but by then
+        // the loading or error fragment has replaced the edit fragment. Only an edit fragment that
+        // is still added means the user is looking at the edit screen.
+        return isEditing && editProfileFragment != null && editProfileFragment.isAdded();
+    }
+
+    private void confirmDiscardEdits() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your unsaved changes to this profile will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveEditProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveEditProfile() {
+        // The edits were never sent, so userProfile still holds the last profile from the server.
+        isEditing = false;
+        // Results arriving after this point belong to nothing on screen.
+        editProfileFragment = null;
+        if (instantEdit) {
+            // Opened straight into editing: there is no read-only screen to go back to.
+            finish();
+            return;
+        }
+        showProfile();
+    }
     
     @Override
     public void onBackPressed() {
-        // Back always closes the activity and does not pop the "edit_fragment" back stack entry,
-        // so pressing back on the edit screen leaves the whole profile screen.
+        // Back closes the activity, except on the edit screen, where it first asks whether to
+        // discard the edits and then returns to the read-only profile (or closes when opened with
+        // instantEdit). The "edit_fragment" back stack entry is still never popped.
         onBack();
     }
 
@@ -200,10 +261,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-            	// The toolbar's up arrow behaves the same as back. super is still called and its
-            	// result returned.
+            	// The toolbar's up arrow behaves the same as back, including the discard prompt on
+            	// the edit screen. The press is reported as handled so no other up navigation runs.
             	onBack();
-                break;
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
